Saving bytes with writeBytesToFile currently empties the destination before the new content is safely on disk. A full disk or a killed process therefore leaves a truncated file under the real name, and the earlier content is lost. On API 34 and above, saving a second time to the same path fails, because the first save left the file read-only.

A save should either put the complete new content in place or leave what was there untouched, and saving again should work. Remains of interrupted saves must not pile up. The method keeps its signature and its true/false answer.

The present writeBytesToFile opens a FileOutputStream directly on the destination. Opening it that way truncates an existing file to zero length at once, before a single new byte is written. Everything after that point is a window in which the only copy of the earlier content is already gone and the new content is not complete.

The method catches IOException and returns false, which is honest about the outcome but does nothing about the state on disk. A caller that gets false still finds a file at the path. If the process dies inside the window, nobody gets false at all, and the next run sees a file that exists and is simply wrong. Any caller that treats existence as proof of a finished save, which is probably a common pattern for a path built from a package name and a version, would then pick up garbage.

Take a destination holding 500 bytes and a save of 300 new bytes, with the disk filling up after 100. Under the present lines the file is truncated, 100 bytes land in it, write throws, and the method returns false with a 100-byte fragment under the real name. Under the new lines the 100 bytes are in a separate staged file, the exception leads to the same false, the staged file is deleted, and the destination still has its 500 bytes.

The second problem comes from setReadOnly. On API 34 the first save of a path succeeds and leaves the file without write permission. A second save of the same path tries to open that file for writing, the open is refused with a FileNotFoundException, which is an IOException, and the answer is false. The old content survives there, but the path can never be refreshed without deleting it first. With the new lines the second save never opens the old file: it replaces the directory entry, so the result is true and the new bytes are in place, still read-only.

The approach is to write everything to a sibling file, force it to storage, and then rename it over the destination. A rename within one directory swaps the name in a single step, so a reader sees either the whole old file or the whole new one. The staged file has to be in the destination's own directory and not in a general temporary directory, because a rename across file systems fails.

I considered two simpler routes. Deleting the partial file in the catch branch would remove the fragment, but the earlier content is already lost by then, and it does nothing when the process is killed. Making the old file writable before opening it would cure the API 34 case but keep the truncation. Staging handles both with one mechanism. For the rename I use Os.rename and not File.renameTo, since the class already works with Os and ErrnoException, and a failure then arrives as an exception that turns into false.

Order matters inside the method. The stream is flushed and its descriptor synced before the rename; otherwise a power cut could leave the new name pointing at data that never reached storage. Afterwards the directory is synced too, so that the rename itself is recorded. That last step is best effort: if it fails, a power cut may bring back the old file, but that file is complete, so reporting false for a replacement that has already happened would mislead the caller more than it helps.

The read-only step stays where it is in the sequence, after the open and before the first byte, only applied to the staged file. The open stream can still write, and the permission travels with the file through the rename. Deleting a read-only staged file after a failure is no problem, because deletion depends on the directory's permissions.

Each save gets its own staged name from File.createTempFile. A fixed name per destination would be tidier, but two simultaneous saves to the same path would then write into one staged file and could publish a mixture. With separate names, each save publishes something whole and the last rename wins. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and a version such as "7" would be too short to build one from.

The price of unique names is that a killed process leaves a staged file nobody will reuse. So each save first clears staged files in the same directory that are more than an hour old. Doing this before writing also means a nearly full disk gets that space back when it is needed. The hour protects a save in progress in another thread or process, since writing an array already in memory takes nowhere near that long. If the clock jumps and a live staged file is removed anyway, its rename fails, that save returns false, and the destination is untouched.

Some edge cases should keep their answers. A missing parent directory still gives false, because createTempFile throws an IOException. A directory at the destination gives false too, checked up front so no bytes are written in vain. A symbolic link needs care: the present stream writes through it, while a plain rename would replace the link. Resolving the canonical file first keeps the link and replaces what it points to. It also gives a relative path a real parent, so the staged file does not end up in the default temporary directory.

A few differences remain visible. During a save the directory holds an extra file and the disk needs room for both versions. The directory must be writable even when the destination already exists. The replaced file takes the permissions of the new one, and a process that had the old file open keeps reading the old content. Names with the staged prefix and suffix are now reserved. Any code that lists these directories still has to be checked for tolerance of the extra entry, so the comment in resolveFile says so, and the one in deleteRecursively notes that a save arriving during a delete can make it fail.

The signature stays as it is, and so does the meaning of the boolean, so calls to writeBytesToFile compile as before. The uses I know of elsewhere go to ErrorContent and mapIndex, and neither takes part in this. The new helpers are private, since nothing outside has a reason to stage or publish a file by itself.

A test should pin the outcome, not the mechanism. Saving new bytes over existing ones returns true, yields exactly the new bytes, and leaves no other entry in the directory. On API 34, two saves in a row to one path both return true. A destination that is a directory, or whose parent is missing, returns false and leaves nothing behind. Finally, a staged file dated two hours back disappears on the next save, while one dated a minute back stays, and so does an old file with an ordinary name.

@@ -4,7 +4,8 @@
  * and register a lambda so the group can rerun. Alongside them are bit and character-category
  * helpers, and a converter from a Coil image source to an ImageDecoder source. Logging helpers
  * write verbose and warning messages under a fixed tag. File helpers resolve paths, create
- * directories, write bytes and delete trees recursively.
+ * directories, save bytes through a staged sibling so that a failed save leaves the earlier file
+ * whole, and delete trees recursively.
  */
 package unnamed;
 import com.rennotro.R;
@@ -21,10 +22,20 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public abstract class InstallReferrerUtils {
+    // A save first goes to a file named with this prefix and suffix, next to its destination.
+    // Names of this form are reserved: old ones are deleted by later saves in the directory.
+    private static final String STAGED_PREFIX = ".staged-";
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    // A staged file older than one hour belongs to a save that was interrupted. Younger ones may
+    // still be in use by another thread or process.
+    private static final long STAGED_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public static final void ErrorContent(ErrorMessage error, Function1 onRetry, ChainedInterceptor modifier, Composer composer, int i) {
         composer.startRestartGroup(-1148282331);
         // Each parameter gets a slot in the mask. For error, 4 means changed and 2 means
@@ -147,7 +158,9 @@
 
     public static File resolveFile(String packageName, String version, File referrerChain) {
         // Builds referrerChain/packageName/version and creates the package directory on the way.
-        // Returns null when either name is null or empty.
+        // Returns null when either name is null or empty. While writeBytesToFile saves to the
+        // result, the package directory also holds a staged file, so code that lists the directory
+        // has to expect entries other than versions.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(version)) {
             return null;
         }
@@ -189,21 +202,88 @@
     }
 
     public static boolean writeBytesToFile(File file, byte[] data) {
+        // Saves data as the whole content of file. The bytes go to a staged sibling first, which
+        // then takes the destination's name in one step. On false the destination is as it was
+        // before the call: the earlier content, or no file at all.
+        File staged = null;
         FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            // On API 34 and above the file is marked read-only right after it is opened; the
-            // stream that is already open can still write to it.
+            // Links are resolved first, so that saving to a link replaces the file it points to
+            // and not the link itself.
+            File target = file.getCanonicalFile();
+            File directory = target.getParentFile();
+            if (directory == null || target.isDirectory()) {
+                return false;
+            }
+            // Clearing old remains before writing gives their space back to this save.
+            deleteStaleStagedFiles(directory);
+            // Every save gets a staged file of its own, so two saves to the same destination
+            // cannot mix their bytes. A missing directory throws here.
+            staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory);
+            fileOutputStream = new FileOutputStream(staged);
+            // On API 34 and above the staged file is marked read-only right after it is opened;
+            // the stream that is already open can still write to it. The mark stays with the file
+            // when it is renamed.
             if (Build.VERSION.SDK_INT >= 34) {
-                file.setReadOnly();
+                staged.setReadOnly();
             }
             fileOutputStream.write(data);
             fileOutputStream.flush();
-            return true;
+            // The bytes must be on storage before the rename; otherwise a power cut could leave
+            // the destination's name on a file without its content.
+            fileOutputStream.getFD().sync();
+            replaced = moveIntoPlace(staged, target);
+            if (replaced) {
+                syncDirectory(directory);
+            }
+            return replaced;
         } catch (IOException unused) {
             return false;
         } finally {
             CommonUtils.closeQuietly(fileOutputStream);
+            // After a successful rename the staged name no longer exists. In every other case the
+            // staged file is of no further use.
+            if (!replaced && staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
+    private static boolean moveIntoPlace(File staged, File target) {
+        // Both paths are in the same directory, so the rename replaces an existing target in one
+        // step, even a read-only one. Readers see the old file or the new one, never a part.
+        try {
+            Os.rename(staged.getPath(), target.getPath());
+            return true;
+        } catch (ErrnoException unused) {
+            return false;
+        }
+    }
+
+    private static void syncDirectory(File directory) {
+        // Records a finished rename on storage. This is best effort: if it fails, a power cut may
+        // bring back the earlier file, but that file is still whole.
+        FileDescriptor descriptor = null;
+        try {
+            descriptor = Os.open(directory.getPath(), OsConstants.O_RDONLY, 0);
+            Os.fsync(descriptor);
+        } catch (ErrnoException unused) {
+            // The new content is already in place, so the save still counts as done.
+        } finally {
+            closeDescriptor(descriptor);
+        }
+    }
+
+    private static void closeDescriptor(FileDescriptor descriptor) {
+        // The descriptor is null when opening the directory failed.
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            Os.close(descriptor);
+        } catch (ErrnoException unused) {
+            // Nothing was written through this descriptor, so nothing can be lost here.
         }
     }
 
@@ -226,6 +306,21 @@
         }
         if (!file.exists()) {
             file.mkdirs();
+        }
+    }
+
+    private static void deleteStaleStagedFiles(File directory) {
+        // Removes what interrupted saves left in this directory. Subdirectories are not searched,
+        // and a file that cannot be deleted is left for the next save to try again.
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : listFiles) {
+            if (isStaleStagedFile(candidate, now)) {
+                candidate.delete();
+            }
         }
     }
 
@@ -246,7 +341,23 @@
             }
         }
         // The delete runs before z is checked, so the directory is still attempted. The result is
-        // true only if it and every child were removed.
+        // true only if it and every child were removed. A save that stages a file here after the
+        // listing was taken keeps the directory from being empty, which also gives false.
         return file.delete() && z;
     }
+
+    private static boolean isStaleStagedFile(File candidate, long now) {
+        // Only regular files with both the staged prefix and suffix qualify. For example, with the
+        // limit of one hour, a staged file last written two hours ago is stale and one written a
+        // minute ago is not.
+        String name = candidate.getName();
+        if (!name.startsWith(STAGED_PREFIX) || !name.endsWith(STAGED_SUFFIX)) {
+            return false;
+        }
+        if (!candidate.isFile()) {
+            return false;
+        }
+        // A time in the future gives a negative age, so such a file is kept for now.
+        return now - candidate.lastModified() > STAGED_MAX_AGE_MS;
+    }
 }
